When the OSGi test harness fails to bring the plug-in up, the failure is hard to read and it also poisons later tests. If no installed bundle carries the plug-in id, the first caller gets a bare NullPointerException. If the plug-in or one of the helper bundles fails to resolve, the error names only that one bundle, not the bundle whose missing dependency is the real cause. Worse, after a failed start the next test silently receives a bundle that never started. A failed start should produce a clear message listing every unresolved bundle and what it lacks, and the next call should try again cleanly.

Today `start()` does everything in one pass. It creates and starts the framework, installs the class path bundles, the two wrapped bundles, target/classes and the test fragment, and calls `resolveBundles(null)`. It then walks the installed bundles, starting the SCR and event bundles and remembering the plug-in in the static `plugin` field. Finally it calls `plugin.start(Bundle.START_ACTIVATION_POLICY)`. `plugin()` only runs `start()` while `plugin` is null. Both test entry points rely on that method and expect a started bundle they can load classes from.

I see three weaknesses in that sequence. First, `plugin` is assigned inside the loop, before the bundle has been started. If `plugin.start` then throws, the field is already non-null. The first test sees the exception, but every later call to `plugin()` skips `start()` and returns a bundle that is merely installed. The class loads that follow then fail somewhere far from the cause. Second, if no bundle reports `PLUGIN_ID` as its symbolic name, `plugin` stays null and the last line throws a NullPointerException that says nothing about target/classes. Third, the return value of `resolveBundles(null)` is ignored and no diagnosis is offered. When the plug-in stays unresolved because a dependency is itself unresolved, the only message is whatever the framework puts on the plug-in's own start failure. That points at the plug-in, not at the jar that broke it.

Take two concrete cases. In the first, the manifest in target/classes is stale and carries a different symbolic name. The loop never matches `PLUGIN_ID`, `plugin` is null, and `plugin.start(...)` throws a NullPointerException. With the new lines, the same situation throws an IllegalStateException reading "No installed bundle is named com.ibm.systemz.common.editor; check the manifest in " followed by the absolute target/classes path.

In the second case, one of the class path bundles imports a package that no installed bundle exports, and the plug-in imports from it. Today `plugin` is set, `plugin.start` throws, and the second test gets the unstarted bundle back. With the new lines, the plug-in is seen to still be in the INSTALLED state after resolution. The message starts with "com.ibm.systemz.common.editor did not resolve:" and continues with one line per unresolved bundle: its symbolic name, version and location. Under each bundle it lists the missing requirement's namespace and filter. The framework is stopped, `plugin` stays null, and the next call starts over.

For the structure, I move everything after `framework.start()` into a private method that returns the started plug-in bundle. `start()` assigns its result to `plugin` only on success. Around that call, `start()` catches `Exception | Error`, stops the framework and waits for it, clears `framework`, and rethrows the original throwable unchanged. A failure while stopping goes onto the original as a suppressed exception, so it never hides the real cause. Because the catch parameter is effectively final, the rethrow keeps the declared `throws Exception` valid without wrapping anything. So callers still see the same exception types they would have seen before for install or start failures.

I considered simply moving the `plugin = bundle` assignment after the start call and leaving the rest alone. That fixes the stale-bundle problem. But the next call would then create a second framework while the first still runs on the same storage directory. Stopping the failed framework first avoids that. The storage setting "onFirstInit" then wipes the directory again for the fresh instance, so a retry really does begin clean.

For the diagnosis I stay within the standard OSGi wiring API rather than parsing framework-specific messages. For every bundle still in the INSTALLED state after `resolveBundles(null)`, I take its `BundleRevision` and go through `getDeclaredRequirements(null)`. I skip requirements whose resolution directive is optional or dynamic; the `DynamicImport-Package` header that `wrap` writes is such a dynamic requirement. I ask `FrameworkWiring.findProviders` whether anything installed can satisfy each of the rest. Any requirement with no provider is reported with its namespace and filter directive. That covers missing packages, missing required bundles, a fragment whose host is absent, and an execution environment the running JVM does not offer, since those all appear as declared requirements.

One gap remains. A bundle can have a provider for every requirement and still not resolve, for example through a uses conflict or two bundles with the same singleton name. Working out uses conflicts would mean reimplementing the resolver. So for that case the report says no requirement is missing and that a uses conflict or duplicate singleton is the probable reason. I also expect `findProviders` to count capabilities of bundles that are themselves unresolved. That should not hide the root cause: the unresolved provider then appears in the same report with its own missing requirements, which is exactly the chain a reader needs.

The helper bundles get the same treatment. `org.apache.felix.scr` and `org.eclipse.equinox.event` are started before the plug-in. If either is still INSTALLED, the harness throws an IllegalStateException naming it plus the full report, instead of letting `bundle.start()` fail with only that bundle's view. The plug-in check then follows in order: first whether the bundle exists at all, then whether it resolved, and only then the activation-policy start.

Bundles that stay unresolved but are not needed, such as a stray jar on the test class path that happens to carry a bundle manifest, keep being tolerated. I deliberately do not fail on a false return from `resolveBundles`. That would turn a run that works today into a failure. The report only appears when the plug-in or a helper actually cannot proceed, and it lists every unresolved bundle at that point, including harmless ones. That is acceptable for an error message.

New imports are needed for `BundleRevision`, `BundleRequirement`, `PackageNamespace` and `Namespace`. They come from the OSGi core API that the framework jar already provides alongside the launch and wiring packages the harness uses. The javadoc of `plugin()` says that later calls return the same bundle. It now has to add that a failed start leaves nothing behind and the next call retries. The new private method needs a name that does not clash with the existing `install(BundleContext, File)` overload, so I call it `launch`.

Nothing visible to callers changes on success. `plugin()` still returns the same started bundle on every call after the first. The launcher and the JUnit extension still load test classes through it. The order in which bundles are installed, resolved and started is unchanged. Only the failure paths differ.

A test for this harness should pin down a few things. A second `plugin()` call after a successful start returns the identical bundle, in the ACTIVE or STARTING state. The report lists a requirement with no provider, which can be exercised by installing a small bundle that imports a package nobody exports and checking for its filter in the message. After a forced failure, `plugin()` tries again rather than returning an unstarted bundle.

@@ -21,7 +21,11 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 /**
  * Starts Equinox once per JVM with the class path's bundles, the plug-in's target/classes (dev mode adds
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Starts the framework only on the first call in the JVM. Later calls return the same bundle.
+	 * Starts the framework only on the first call in the JVM. Later calls return the same bundle. A
+	 * start that fails stops the framework again and keeps nothing, so the next call starts over.
 	 */
 	public static synchronized Bundle plugin() throws Exception {
 		if (plugin == null) {
@@ -69,7 +74,27 @@
 		// throws.
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(props);
 		framework.start();
-		BundleContext context = framework.getBundleContext();
+		try {
+			plugin = launch(framework.getBundleContext(), target);
+		} catch (Exception | Error e) {
+			// Stops the half-started framework so that the next call starts over instead of
+			// handing out a bundle that never started.
+			try {
+				framework.stop();
+				framework.waitForStop(10000);
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			framework = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Installs the bundles, resolves them, starts the plug-in and returns it. Throws an
+	 * IllegalStateException that lists the unresolved bundles when the plug-in cannot start.
+	 */
+	private static Bundle launch(BundleContext context, File target) throws Exception {
 		List<File> batik = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) { //$NON-NLS-1$
 			File file = new File(entry);
@@ -91,23 +116,69 @@
 			install(context, fragment);
 		}
 		// Passing null resolves every unresolved bundle.
-		framework.adapt(FrameworkWiring.class).resolveBundles(null);
+		FrameworkWiring wiring = framework.adapt(FrameworkWiring.class);
+		wiring.resolveBundles(null);
+		Bundle found = null;
 		for (Bundle bundle : context.getBundles()) {
 			String name = bundle.getSymbolicName();
 			if ("org.apache.felix.scr".equals(name) || "org.eclipse.equinox.event".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (bundle.getState() == Bundle.INSTALLED) {
+					throw new IllegalStateException(name + " did not resolve:" + unresolved(context, wiring)); //$NON-NLS-1$
+				}
 				bundle.start();
 			} else if (PLUGIN_ID.equals(name)) {
-				plugin = bundle;
-			}
+				found = bundle;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException("No installed bundle is named " + PLUGIN_ID + "; check the manifest in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ new File(target, "classes")); //$NON-NLS-1$
+		}
+		if (found.getState() == Bundle.INSTALLED) {
+			throw new IllegalStateException(PLUGIN_ID + " did not resolve:" + unresolved(context, wiring)); //$NON-NLS-1$
 		}
 		// Starts the plug-in according to its declared activation policy instead of activating it
 		// eagerly.
-		plugin.start(Bundle.START_ACTIVATION_POLICY);
+		found.start(Bundle.START_ACTIVATION_POLICY);
+		return found;
 	}
 
 	private static void install(BundleContext context, File file) throws Exception {
 		// A "reference:" install uses the file or directory in place without copying it.
 		context.installBundle("reference:" + file.toURI()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists every bundle that stayed unresolved, each with the mandatory requirements that no
+	 * installed bundle provides. A bundle whose requirements all have a provider is probably kept
+	 * out by a uses conflict or by another bundle with the same singleton name.
+	 */
+	private static String unresolved(BundleContext context, FrameworkWiring wiring) {
+		StringBuilder report = new StringBuilder();
+		for (Bundle bundle : context.getBundles()) {
+			if (bundle.getState() != Bundle.INSTALLED) {
+				continue;
+			}
+			report.append("\n  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion()) //$NON-NLS-1$
+					.append(" from ").append(bundle.getLocation()); //$NON-NLS-1$
+			int missing = 0;
+			for (BundleRequirement requirement : bundle.adapt(BundleRevision.class).getDeclaredRequirements(null)) {
+				String resolution = requirement.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+				// Optional and dynamic requirements never keep a bundle from resolving.
+				if (Namespace.RESOLUTION_OPTIONAL.equals(resolution) || PackageNamespace.RESOLUTION_DYNAMIC.equals(resolution)) {
+					continue;
+				}
+				if (wiring.findProviders(requirement).isEmpty()) {
+					missing++;
+					report.append("\n    missing ").append(requirement.getNamespace()).append(' ') //$NON-NLS-1$
+							.append(requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE));
+				}
+			}
+			if (missing == 0) {
+				report.append("\n    no requirement is missing; probably a uses conflict or a duplicate singleton"); //$NON-NLS-1$
+			}
+		}
+		return report.toString();
 	}
 
 	/**
